The date pattern formatter misbehaves when a pattern ends inside quoted text. A pattern such as "'abc" or "MMMM 'de", or one ending in a closed quote followed by a doubled quote like "'a''", should copy the quoted text and stop. Today it also appends one NUL character for every character copied inside that final quote. These invisible characters then end up in the calendar banners and month titles built from localized patterns. Quoted text must come out exactly once, with nothing after it. Every pattern that formats correctly today should give the same result.

The formatter walks the pattern one character at a time. It uses a single counter, `count`, for two different jobs. Outside quotes, `count` is the length of the current run of one letter, and `subFormat(preCh, count)` expands that run. Inside quotes, the same variable counts the literal characters copied so far. The closing quote needs that number to tell an empty pair ('' gives one quote) from the end of real quoted text. When the closing quote arrives, the counter goes back to zero, so for a well-formed pattern the two uses never meet.

They do meet when the pattern ends while `inQuote` is still true. The loop exits with `count` holding the number of quoted characters. The flush after the loop, `if(count >0) result.append(subFormat(preCh, count))`, then treats that number as a field. At that point `preCh` is 0, because it is cleared whenever a field is flushed by a non-letter or a quote opens after a field. So `subFormat` takes its non-'M' branch and appends `count` copies of character 0.

For "'abc" the text abc is copied inside the quote and `count` reaches 3. The result is "abc" followed by three NUL characters. For "'a''", the first quote pair closes and sets `pos = 0`. The next quote reopens at once, appends a literal quote and sets `count=1`. The pattern then ends, and the result is "a'" followed by one NUL. Both cases are plausible in hand-edited resource patterns, and the NULs are invisible, so they would be hard to spot in a banner string.

One fix is to add `!inQuote` to the final flush. That repairs the symptom, but it leaves the counter doing two jobs. The next edit to the loop could break it again. I would rather give the quoted text its own counter, `quoteCount`, and leave `count` meaning only the length of the field being read. The closing-quote test and the increment for copied characters move to `quoteCount`. The `pos == 0` case, where a quote right after a closed quote is emitted as a literal, also moves: it sets `quoteCount=1` instead of `count=1`. The loop then never touches `count` while inside quotes. When a quote opens after a field, that field is still flushed and `count` is set to zero first, as today. So at the end `count` is non-zero only when the pattern really ends in a field, and the existing flush is correct as it stands.

`quoteCount` needs no extra reset when a quote opens. It starts at zero, and the closing quote sets it back to zero whenever it is non-zero. The only other place it is set is the `pos == 0` literal quote, which starts it at one. Two comments need updating: the note on the final flush, which should now say why quoted text never reaches it, and the class description, which should state that an unclosed quote copies the rest of the pattern literally. That behaviour already held for the visible characters; only the trailing NULs were wrong.

For patterns that close every quote, the output does not change. With "'a''b'", the first quote pair copies a and closes. The reopening quote emits ' and starts `quoteCount` at 1. Then b is copied and the last quote closes, giving a'b as before. "''" still gives a single quote, and "''''" still gives two. "dd/MM" and "MMMM" never enter a quote, so they are untouched. With the new counter, "'abc" gives exactly "abc", "MMMM 'de" gives the full month name followed by " de", and "'a''" gives "a'".

A test should pin down the cases that end inside an open quote: "'abc", a field followed by an unclosed quote, and "'a''". Each result should contain no character 0 and should equal the visible text. The same test should keep the existing quote rules fixed: "'a''b'" gives a'b, "''" gives ', and a field run before or after quoted text is still expanded. That last case covers the flush when a quote opens.

The callers that build banners and month titles from resource patterns construct a formatter and call `format` on a date. Neither the constructor nor the method signature changes. They simply stop receiving NUL characters when a localized pattern ends inside a quote.

@@ -7,7 +7,8 @@
 /**
  * Expands a pattern for a DatePickerDate. A run of one letter forms one field. Only 'M' is
  * converted; other letters are copied as written, so "dd/MM" keeps "dd/" and formats the month.
- * Text in single quotes is copied literally, and '' gives one quote.
+ * Text in single quotes is copied literally, and '' gives one quote. A quote that is never
+ * closed copies the rest of the pattern literally.
  */
 public class DateFormatter
 {
@@ -29,7 +30,10 @@
 		char ch;
 		char preCh = 0;
 		boolean inQuote = false;
+		// count is the length of the field being read. quoteCount counts the characters copied
+		// inside the current quoted text, so quoted text is never mistaken for a field.
 		int count = 0;
+		int quoteCount = 0;
 		int pos = 1;
 		for(int i=0;i<m_Format.length();i++)
 		{
@@ -39,13 +43,13 @@
 				if(ch =='\'')	// Encountering quote
 				{
 					inQuote = false;
-					if(count==0)// No character inside quote
+					if(quoteCount==0)// No character inside quote
 					{
 						result.append(ch);	// Append the quote
 					}
 					else
 					{	// Concatenated by 2 sinle quotes, no enclosing meaning
-						count=0;
+						quoteCount=0;
 					}
 
 					// pos 0 marks a quote that has just closed. A quote that follows at once is
@@ -55,7 +59,7 @@
 				else			// Append the character
 				{
 					result.append(ch);
-					count++;
+					quoteCount++;
 				}
 			}
 			else				// Not in quoted string
@@ -72,7 +76,8 @@
 					if(pos == 0)
 					{
 						result.append(ch);
-						count=1;
+						// The literal quote counts as quoted text, so the next quote only closes.
+						quoteCount=1;
 					}
 				}
 				else if((ch >='a' && ch <='z') || (ch >= 'A' && ch <='Z'))
@@ -104,7 +109,8 @@
 				pos++;
 			}
 		}
-		// Flushes a field that runs to the end of the pattern.
+		// Flushes a field that runs to the end of the pattern. Text of an unclosed quote has
+		// already been copied and is counted in quoteCount, so it never reaches this flush.
 		if(count >0)
 		{
 			result.append(subFormat(preCh, count));
